A list-rules request holds one export path at most, so a client interested in several exports has to build each request by hand, repeating the persistent setting. It also has no help in spotting calls whose answer another call already contains.

Let one request serve as a template for a set of paths, giving one independent request per distinct path in order. No paths should give no requests, and a null path should be refused. Also let callers ask whether one request covers another, and reduce a group to the requests still needed. Existing behaviour stays as it is.

The request carries a single pathname field, and the comment above it says that null means no path was given. That fits a description of one call, but a client that looks after a handful of exports is left to do the rest itself. It needs one request per path, the same persistent value on each, and some way of not asking twice for the same rules.

The chaining method makes the first part easier to get wrong than it looks. withPathname assigns the field and returns this, so it never produces a second request. Suppose a caller holds one request and, in a loop, collects the result of withPathname for "/vol/a" and then "/vol/b". Under the present lines the collection holds the same object twice, and both entries say "/vol/b". I can't make withPathname return a copy, because code that ignores its return value and relies on the instance being changed would silently stop working.

So I add a separate instance method, forPathnames, that treats the current request as a template. It creates a new request for each path and copies the persistent value across, leaving the template untouched. With a template whose persistent is TRUE and the paths "/vol/a", "/vol/b" and "/vol/a", it gives two requests, "/vol/a" and then "/vol/b", both with TRUE. Any path already on the template plays no part, and the method comment says so.

A set that keeps insertion order does the removal of repeats. Order matters to a client that pairs answers with its own list of exports, and a plain hash set would lose it. I compare paths exactly as given, so "/vol/a" and "/vol/a/" remain two requests. Whether the server treats those as the same export is not something this class can decide, and guessing wrong would drop a call that somebody needs.

Two inputs deserve care because null means no path. An empty collection has to give an empty list; falling back to a request without a path would turn "nothing to ask" into "ask for everything". For the same reason a null element is refused with an IllegalArgumentException. Accepting it would slip a request for all exports into a result that promises one per path. A caller who does want everything can still build a request with no path directly.

The second part is recognising redundant calls. Equality already covers both fields, so exact repeats can be found today, but equality can't express that a listing of all exports contains the listing of one. Under the present lines a request without a path and one for "/vol/a", with the same persistent value, are simply unequal. The new covers method answers true from the first to the second and false the other way round, which is the relation a client needs.

That reading rests on a request without a path listing every export. It is the natural meaning of a listing call with no path given, and probably what the server does, but it should be checked against the API description before this goes in. I extend the comment on the field so the assumption stands where the next reader will look for it.

For the persistent value I compare as given, with null equal only to null. The comment beside that field says it is boxed so that it can stay null, which means an unset value is distinct from FALSE on the client side. Treating null as FALSE would build in a server default that these lines don't establish. The cost of being strict is at most one extra call, whereas the cost of a wrong guess is a missing set of rules. I use EqualsBuilder for the comparison since the class imports it already, and it handles null on either side without unboxing anything.

With that relation in place, reducing a group is short. withoutCovered first drops equal requests through an insertion-ordered set, then keeps each one that no other member covers. Dropping equals first is essential: two equal requests cover each other, and without that step both would vanish. Once they are distinct, two requests can't cover each other, so something always remains to answer for whatever is left out. Comparing every pair is quadratic, which is acceptable for the number of exports a client is likely to hold.

As an example, take "/vol/a" with TRUE, then no path with TRUE, then "/vol/b" with null. The second covers the first even though it comes later, and it doesn't cover the third because the persistent values differ. The result is the second and third, in that order. A test should pin this case down, along with its reverse order, a group of two equal requests giving one, an empty group, repeated paths, a null path, and a template that is unchanged after expansion.

Nothing existing has to move. No field is added, so the serialised form and its serialVersionUID stay as they are, and the response class that names this request as its type argument is unaffected. The new methods carry none of the input annotations and avoid get, set and is prefixes, so whatever turns the bean into a call should probably pass over them. The class comment gains a sentence on working with several exports.

@@ -4,7 +4,8 @@
  * chaining with-method that returns the same instance. The class annotations name the API, its
  * families, status and error codes, and the setter annotations give each element's wire name and
  * type. Equality and hashing cover both fields, so two requests built with the same values compare
- * equal.
+ * equal. When several exports are of interest, a request can serve as a template for one call per
+ * path, and a group of requests can be reduced to those that no other member covers.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -19,6 +20,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,7 +38,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	// Null means no path was given, and equals and hashCode treat null as a value of its own.
+	// Null means no path was given, and equals and hashCode treat null as a value of its own. The
+	// covers method reads it as a request for all exports.
 	private String pathname;
 	
 	// Boxed so it can stay null; isPersistent may return null, and unboxing that into a boolean
@@ -50,6 +57,24 @@
 		return pathname;
 	}
 	
+	/**
+	 * Returns a new request for each distinct pathname, in the order given, with the persistent
+	 * value of this one. The pathname of this request is not used, and this request is not changed.
+	 * An empty collection gives an empty list, not a request for all exports.
+	 */
+	public List<NfsExportfsListRules2Request> forPathnames(Collection<String> pathnames) {
+		List<NfsExportfsListRules2Request> requests = new ArrayList<NfsExportfsListRules2Request>();
+		for (String each : new LinkedHashSet<String>(pathnames)) {
+			if (each == null) {
+				throw new IllegalArgumentException("pathnames must not contain null");
+			}
+			requests.add(new NfsExportfsListRules2Request()
+					.withPathname(each)
+					.withPersistent(this.persistent));
+		}
+		return requests;
+	}
+
 	public NfsExportfsListRules2Request withPathname(String pathname) {
 		this.pathname = pathname;
 		return this;
@@ -69,6 +94,19 @@
 	public NfsExportfsListRules2Request withPersistent(Boolean persistent) {
 		this.persistent = persistent;
 		return this;
+	}
+
+	/**
+	 * Tells whether the answer to this request contains the answer to that one. The persistent
+	 * values must match as given: null is not taken for false, as the server picks the default.
+	 */
+	public boolean covers(NfsExportfsListRules2Request that) {
+		if (this.pathname != null && !this.pathname.equals(that.pathname)) {
+			return false;
+		}
+		return new EqualsBuilder()
+		.append(this.persistent, that.persistent)
+		.isEquals();
 	}
 
 	@Override
@@ -97,4 +135,25 @@
 		;
 		return hashCodeBuilder.toHashCode();
 	}
+
+	/**
+	 * Returns the given requests, in order, without those that another of them covers. Of equal
+	 * requests the first is kept.
+	 */
+	public static List<NfsExportfsListRules2Request> withoutCovered(
+			Collection<NfsExportfsListRules2Request> requests) {
+		// Equal requests cover each other, so repeats must go before the comparison.
+		Set<NfsExportfsListRules2Request> distinct = new LinkedHashSet<NfsExportfsListRules2Request>(requests);
+		List<NfsExportfsListRules2Request> needed = new ArrayList<NfsExportfsListRules2Request>();
+		for (NfsExportfsListRules2Request candidate : distinct) {
+			boolean covered = false;
+			for (NfsExportfsListRules2Request other : distinct) {
+				covered |= other != candidate && other.covers(candidate);
+			}
+			if (!covered) {
+				needed.add(candidate);
+			}
+		}
+		return needed;
+	}
 }
